An activity that extends BaseActivity has no say over when a notification dialog opens. While the activity is resumed, every MY_ACTION broadcast goes straight to the dialog code, even if the crew member is in the middle of a step that should not be covered.

Let an activity hold notifications back for a while. Nothing that arrives during the hold may be lost, even if the activity is recreated. Held notifications should appear in order of arrival once the hold ends and the activity is in front. Activities that do not ask for a hold must behave as they do today.

MyReceiver.onReceive reads intent.extras and goes directly on to the code that selects NotificationNew or Notification. No condition between the arrival of the broadcast and that selection asks whether this is a good moment. An activity can therefore be interrupted at any time while it is resumed, and a subclass has no supported way to postpone the dialog.

A subclass could try to work around this by unregistering myReceiver itself. That fails in two ways. A broadcast sent while the receiver is unregistered never reaches the activity, so the notification is lost. The subclass would also have to register the receiver again before pausing, because onPause unregisters it and unregistering a receiver that is not registered throws IllegalArgumentException. The hold has to live in BaseActivity, with the registration left alone.

I also reject using appInFront for this. It is a shared flag, and both FirebaseNotificationService and MyFirebaseMessagingService branch on it. Setting it to false during a hold would change which path those services take, although the activity really is in front. A hold concerns one activity instance, so it should be an instance property that leaves appInFront untouched.

The property is holdNotifications, false by default. When it is true, onReceive stores the extras in a list on the activity and returns. Otherwise it calls showNotification, which contains the existing display code, with the same context and the same extras. An activity that never sets the property therefore reaches the same selection with the same values as now. I make showNotification a method of MyReceiver so that immediate and held notifications share one display path.

onReceive has to find the activity it belongs to. ServiceStart registers the receiver with this as the context, so the context passed to onReceive should be the activity, and an `is BaseActivity` check gives access to its state. If the context were ever something else, the check fails and the notification is shown immediately, as it is today. That is a safe fallback, because it cannot lose anything.

Take two broadcasts that arrive while the user is filling in a form, the first with heading "A" and the second with heading "B", both with isNotification set to "1". Under the present lines each one goes to the NotificationNew branch as soon as it arrives. With holdNotifications set to true, neither is displayed and the list contains A and then B. When the activity sets the property back to false, showHeldNotifications passes A and then B to showNotification, and the list is empty afterwards.

Ending the hold is only half of the condition, because the property may be cleared while the activity is paused, for instance by a background result. Opening a dialog then would put it on a screen that is not in front. appInFront cannot answer this question, since another BaseActivity may have set it to true in the meantime. I therefore keep a private isInForeground for each instance, and the display loop checks it together with holdNotifications before every item.

I set isInForeground in onPostResume rather than in onResume. The framework calls onPostResume after the whole onResume chain, including whatever a subclass does after super.onResume(). A subclass can thus still start a hold in its own onResume before anything held is displayed. It also matters if the dialog code depends on the current activity recorded in GlobalManager, which onPause resets to an empty string and which a subclass probably sets again in onResume. onPause clears isInForeground next to appInFront.

Recreation needs separate care. On rotation the old instance is destroyed, and a list that lives only in that instance would disappear with it. onSaveInstanceState therefore writes a copy of the list, and onCreate adds the saved entries to the new instance's list. If A is held during a rotation and the new instance does not set holdNotifications, A is displayed at onPostResume. If the new instance sets it again in onCreate, A stays held. The property itself is not saved, because only the subclass knows whether its reason still applies.

A broadcast without extras keeps its present outcome. The null check in onReceive means that it is never stored, so it goes on to showNotification, where bundle!! throws and the existing catch swallows the exception. Nothing is displayed in either case. One small difference in timing is that the debug line starting with "onReceive: " is written for a held notification when it is displayed, not when it arrives. That only affects activities that use the hold.

Some limits are deliberate. Entries still held when an activity finishes for good go away with it, since no later instance receives its saved state. Releasing several entries calls the dialog code several times in a row, just as several quick broadcasts do now. Whether NotificationDioalogue stacks those dialogs or replaces one with the next still has to be checked, but the hold does not introduce that situation.

A test should pin down four things. With the default value, a broadcast is displayed immediately. With the hold active, two broadcasts display nothing, and clearing the property displays them in order, each exactly once. Clearing the property while the activity is paused displays nothing until it resumes. Recreating the activity with one held entry keeps that entry. The opening comment also needs to mention the hold, because it currently says only that MyReceiver passes the extras to NotificationDioalogue.

@@ -3,7 +3,8 @@
  * one of them is in the foreground. It also listens for the local MY_ACTION broadcast, but only
  * while the activity is resumed. onResume registers MyReceiver and onPause unregisters it, so the
  * two calls stay paired. MyReceiver passes the broadcast's notification extras to
- * NotificationDioalogue. FirebaseNotificationService reads appInFront to choose between its
+ * NotificationDioalogue. While holdNotifications is set, the extras are kept instead and passed on
+ * after the hold ends. FirebaseNotificationService reads appInFront to choose between its
  * foreground and status-bar paths.
  */
 package com.dorverel.emaidcrewapp.utils.notification
@@ -29,6 +30,26 @@
      */
     var myReceiver = MyReceiver()
 
+    /**
+     * Set to true while no notification dialog may open over this activity. Notifications that
+     * arrive meanwhile are kept, and are shown in order of arrival once this is false again and
+     * the activity is in front. The value is not saved, so a recreated activity has to set it
+     * again, at the latest in its onResume.
+     */
+    var holdNotifications: Boolean = false
+        set(value) {
+            field = value
+            showHeldNotifications()
+        }
+
+    /** Extras of the notifications kept back by holdNotifications, oldest first. */
+    private val heldNotifications = ArrayList<Bundle>()
+
+    /**
+     * Whether this instance is in front. appInFront cannot tell, as all activities share it.
+     */
+    private var isInForeground = false
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
         MultiDex.install(this)
@@ -37,6 +58,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_HELD_NOTIFICATIONS)?.let {
+            heldNotifications.addAll(it)
+        }
         appInFront = true
         Log.d("TAG", "onCreate: appInFront  ->" )
     }
@@ -54,9 +78,17 @@
         appInFront = true
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Runs after the onResume of the subclass, which may still have started a hold there.
+        isInForeground = true
+        showHeldNotifications()
+    }
+
     override fun onPause() {
         super.onPause()
         appInFront = false
+        isInForeground = false
         Log.d("TAG", "onCreate: appInFront   <-" )
 
         GlobalManager.getdata().setCurrentActivity("")
@@ -74,6 +106,22 @@
         ContextCompat.registerReceiver(this, myReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Carries the held notifications over to the next instance, for example on rotation.
+        outState.putParcelableArrayList(KEY_HELD_NOTIFICATIONS, ArrayList(heldNotifications))
+    }
+
+    /**
+     * Shows the held notifications, oldest first. Does nothing while the hold is on or the
+     * activity is not in front.
+     */
+    private fun showHeldNotifications() {
+        while (isInForeground && !holdNotifications && heldNotifications.isNotEmpty()) {
+            myReceiver.showNotification(this, heldNotifications.removeAt(0))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AlertDialog.Builder(this)
@@ -81,8 +129,20 @@
 
     class MyReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            val bundle = intent.extras
+            // ServiceStart registers the receiver with the activity, so context is that activity.
+            if (bundle != null && context is BaseActivity && context.holdNotifications) {
+                context.heldNotifications.add(bundle)
+                return
+            }
+            showNotification(context, bundle)
+        }
+
+        /**
+         * Opens the dialog for the extras of one broadcast, either on arrival or after a hold.
+         */
+        fun showNotification(context: Context, bundle: Bundle?) {
             try {
-                val bundle = intent.extras
                 Log.d("TAG", "onReceive: "+bundle!!.getString("isNotification"))
                 // A non-null isNotification selects NotificationNew, otherwise Notification. A
                 // missing extra becomes the text "null" through toString(). An intent with no
@@ -111,6 +171,9 @@
     }
 
     companion object {
+        /** Key of the held notifications in the saved instance state. */
+        private const val KEY_HELD_NOTIFICATIONS = "heldNotifications"
+
         var dialog1: Dialog? = null
         /**
          * Set by BaseActivity in onCreate, onResume and onPause, and read by
